Every conversion between anotation units (au) and pixels reads the resolution of the current SWT display. That makes the helpers useless off the UI thread, where the display lookup returns null and the call fails. It also rules out any device whose resolution differs from the screen, such as a printer at 300 or 600 DPI, or an image export at a chosen resolution. Each au/pixel conversion (points, dimensions, point arrays, single values) should also be usable with a resolution the caller supplies. The existing display-based calls must keep their results. A resolution that is missing or not positive on either axis should be rejected with a clear error instead of producing meaningless coordinates.

Today every pixel conversion in PixelConverter gets its resolution from the private dpi() helper. That helper builds a draw2d Point from Display.getCurrent().getDPI(). Its own comment admits the limitation: Display.getCurrent returns null on a thread without a display, so these conversions must run on the UI thread. Beyond threading there is a second, bigger gap. The resolution is fixed to whatever the screen reports. Code that renders a page for a printer, or exports a page to an image at a chosen resolution, cannot use this class at all. It would have to copy the arithmetic, including the AU_PER_INCH factor and the rounding convention, and keep that copy in sync.

The arithmetic itself does not depend on the display. auToPixels computes au * dpi / AU_PER_INCH per axis, and pixelsToAU computes pixels * AU_PER_INCH / dpi. Both then hand a PrecisionPoint or PrecisionDimension to the private round helpers, which keep the precise values and set the integer fields with Math.round. The display only contributes two integers. So the natural shape for the feature is to give the resolution to the arithmetic as a parameter. Each public pixel conversion gets a companion overload that takes a Point dpi. The existing one-argument methods then become thin wrappers that call dpi() and delegate.

I considered a settable static resolution: a field that callers could point at a printer's DPI before converting, falling back to the display. That would be shared mutable state in a utility class full of static methods. Two threads, or one UI operation nested inside a print job, would silently corrupt each other's results. An explicit parameter keeps each call self-contained. I also considered a separate converter object constructed with a resolution. That duplicates every method a second time and adds a new type for callers to learn. Overloads on the existing names fit the file's style, which already overloads auToPixels on int, Point, Dimension and Point[], and pixelsToAU on Point, Dimension and Point[].

The resolution parameter is a draw2d Point, the same type dpi() already returns. That keeps x and y independent, which the current code relies on: a comment in auToPixels(Point) notes that x and y can scale differently. A caller holding an SWT Point from Printer.getDPI() or Display.getDPI() converts it trivially. I do not want to pull a second Point type into the signatures, because org.eclipse.swt.graphics.Point and the draw2d Point would collide on the simple name already imported here.

Overload resolution has to stay unambiguous for the existing callers. auToPixels(int) gains auToPixels(int, Point), auToPixels(Point) gains auToPixels(Point, Point), and similarly for Dimension and Point[]. No existing call passes two arguments, so every current call site still binds to the one-argument method. Examples are Guide computing pixelsToAU of a new Point, GuideSection passing an int cast to auToPixels, and PaperElementEditPart passing a location and a size. Return types stay as they are. The Dimension flavour of pixelsToAU keeps returning Dimension in both overloads, so callers assigning to Dimension see no difference. The same holds for callers that use the result as a Point, as PaperEditorJob does with auToPixels.

There is one new failure mode to handle deliberately. pixelsToAU divides by dpi.x and dpi.y. With a caller-supplied resolution of zero the division yields infinity. Math.round of infinity is Long.MAX_VALUE, and the int cast turns that into -1, a silently wrong coordinate. A negative resolution would mirror the page. auToPixels with zero would collapse everything to the origin. None of these results is useful, so a small private check rejects a null resolution, or any axis at or below zero, with an IllegalArgumentException naming the offending value. Every explicit overload calls it before doing any arithmetic.

The check also runs on the display path, because the wrappers pass dpi() into the same overloads. A real display never reports a non-positive DPI, so in practice nothing changes there. In theory a broken display now yields an exception rather than garbage, which I consider a clear improvement. A missing display still fails exactly as before, because dpi() dereferences the null before the check is reached.

The array overloads deserve a note. Today auToPixels(Point[]) loops over the array and calls the one-argument auToPixels per element. Each of those calls invokes dpi() twice, and dpi() queries getDPI twice. With delegation the resolution is obtained once by the wrapper and passed down the loop. The numeric result is the same as long as the display resolution does not change mid-loop, and it never does in practice. The explicit array overloads validate the resolution up front, so an empty array with an invalid resolution is still rejected. The per-element calls validate again, which is cheap and keeps each overload safe on its own.

Comments need attention too. The dpi() comment currently says "these conversions must run on the UI thread". That stays true only for the display-based flavour, so it should say that the conversions which take no resolution need the UI thread, and that other threads should pass the resolution explicitly. The class javadoc speaks only of display pixels, so it should mention device pixels and the two flavours. The worked examples in the existing comments (96 DPI turning 677.33 au into 96 px, 5 px becoming 35 au) move into the explicit overloads, which now hold the arithmetic. They remain correct there because the formulas are unchanged.

Some examples show that the results match. At 96 DPI, auToPixels(new Point(677, 0)) currently gives 677 * 96 / 677.33 = 95.95, which rounds to 96 for x. The new wrapper passes the same 96 into the explicit overload and gets the same 95.95 and 96. pixelsToAU(new Point(5, 5)) at 96 DPI gives 35.28 and rounds to 35 on both axes, before and after. The new capability shows with a printer resolution. auToPixels(new Point(677, 0), new Point(300, 300)) gives 677 * 300 / 677.33 = 299.85, rounding to 300. pixelsToAU(new Point(300, 300), new Point(300, 300)) gives 677.33 per axis, rounding to 677. Neither result is reachable today without a 300 DPI screen. pixelsToAU(new Point(5, 5), new Point(0, 96)) now throws instead of returning -1 for x.

auToPoints is not touched. Points are a physical unit independent of any device, and POINTS_PER_INCH is a fixed 72, so it has no resolution to parameterise. The round helpers also stay exactly as they are. Both flavours use them, so half-up rounding (2.5 to 3, -2.5 to -2) applies identically whether the resolution comes from the display or from the caller.

Tests should pin down several things. The explicit overloads need no Display, so they can run headless. For a set of au inputs at 96 DPI, the explicit results should equal hand-computed values. A non-square resolution such as 300 by 150 should scale x and y independently. A round trip from au to pixels and back at 300 DPI should stay within one au. Null, zero and negative resolutions, on either axis, should raise IllegalArgumentException for every overload, including the array overloads with an empty array. Where a display is available, the one-argument methods should match the explicit ones when given that display's DPI.

No caller has to change. Later work can move printing and export, and perhaps the thumbnail rendering that currently converts sizes through the display, onto the explicit overloads, supplying the relevant device resolution there.

@@ -4,8 +4,11 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Utility for assisting in converting to and from absolute coordinates and display pixels (dpi-dependent).
- *
+ * Utility for assisting in converting to and from absolute coordinates and device pixels (dpi-dependent).
+ * <p>
+ * Each pixel conversion comes in two flavours: one that uses the resolution of the current display, and
+ * one that takes the resolution explicitly, for devices such as printers, for image export, or for use
+ * off the UI thread.
  */
 public class PixelConverter {
 
@@ -30,27 +33,63 @@
    * @return
    */
   public static org.eclipse.draw2d.geometry.PrecisionPoint auToPixels(int au) {
+    return auToPixels(au, dpi());
+  }
+
+  /**
+   * Returns the pixels for the given au units at the given resolution
+   * 
+   * @param au
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.PrecisionPoint auToPixels(int au, Point dpi) {
+    checkDpi(dpi);
     // Computes au * dpi / AU_PER_INCH per axis. At 96 DPI, 677.33 au becomes 96 px.
-    return round(new org.eclipse.draw2d.geometry.PrecisionPoint(((double)au * (double)dpi().x / AU_PER_INCH), ((double)au * (double)dpi().y / AU_PER_INCH)));
-  }
-  
-  /**
-   * SWT's Display.getCurrent returns null on a thread without a display, so these conversions must
-   * run on the UI thread.
+    return round(new org.eclipse.draw2d.geometry.PrecisionPoint(((double)au * (double)dpi.x / AU_PER_INCH), ((double)au * (double)dpi.y / AU_PER_INCH)));
+  }
+  
+  /**
+   * SWT's Display.getCurrent returns null on a thread without a display, so the conversions that do not
+   * take a resolution must run on the UI thread. Off the UI thread, pass the resolution explicitly.
    */
   private static Point dpi() {
     return new Point(Display.getCurrent().getDPI().x, Display.getCurrent().getDPI().y);
   }
 
   /**
+   * Validates a resolution. A resolution of zero or less would make the conversions divide by zero,
+   * collapse to the origin or flip signs.
+   * 
+   * @param dpi
+   */
+  private static void checkDpi(Point dpi) {
+    if(dpi == null || dpi.x <= 0 || dpi.y <= 0) {
+      throw new IllegalArgumentException("Resolution must be positive on both axes: " + dpi);
+    }
+  }
+
+  /**
    * Returns the pixel point for the given au point
    * 
    * @param auPoint
    * @return
    */
   public static org.eclipse.draw2d.geometry.PrecisionPoint auToPixels(Point auPoint) {
-    // The DPI is read separately per axis, so x and y can scale differently.
-    return round(new org.eclipse.draw2d.geometry.PrecisionPoint((auPoint.x * (double)dpi().x / AU_PER_INCH), (auPoint.y * (double)dpi().y / AU_PER_INCH)));
+    return auToPixels(auPoint, dpi());
+  }
+
+  /**
+   * Returns the pixel point for the given au point at the given resolution
+   * 
+   * @param auPoint
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.PrecisionPoint auToPixels(Point auPoint, Point dpi) {
+    checkDpi(dpi);
+    // The resolution is given per axis, so x and y can scale differently.
+    return round(new org.eclipse.draw2d.geometry.PrecisionPoint((auPoint.x * (double)dpi.x / AU_PER_INCH), (auPoint.y * (double)dpi.y / AU_PER_INCH)));
   }
 
   /**
@@ -60,7 +99,19 @@
    * @return
    */
   public static org.eclipse.draw2d.geometry.PrecisionDimension auToPixels(org.eclipse.draw2d.geometry.Dimension auDim) {
-    return round(new org.eclipse.draw2d.geometry.PrecisionDimension(auDim.width * (double)dpi().x / AU_PER_INCH, auDim.height * (double)dpi().y / AU_PER_INCH));
+    return auToPixels(auDim, dpi());
+  }
+
+  /**
+   * Returns the pixel dimension for the given au dimension at the given resolution
+   * 
+   * @param auDim
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.PrecisionDimension auToPixels(org.eclipse.draw2d.geometry.Dimension auDim, Point dpi) {
+    checkDpi(dpi);
+    return round(new org.eclipse.draw2d.geometry.PrecisionDimension(auDim.width * (double)dpi.x / AU_PER_INCH, auDim.height * (double)dpi.y / AU_PER_INCH));
   }
 
   /**
@@ -70,9 +121,21 @@
    * @return
    */
   public static org.eclipse.draw2d.geometry.PrecisionPoint[] auToPixels(Point[] auPoints) {
+    return auToPixels(auPoints, dpi());
+  }
+
+  /**
+   * Returns the array of pixel points for the array of au points at the given resolution.
+   * 
+   * @param auPoints
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.PrecisionPoint[] auToPixels(Point[] auPoints, Point dpi) {
+    checkDpi(dpi);
     org.eclipse.draw2d.geometry.PrecisionPoint[] pixelPoints = new org.eclipse.draw2d.geometry.PrecisionPoint[auPoints.length];
     for(int i = 0; i < pixelPoints.length; i++) {
-      pixelPoints[i] = auToPixels(auPoints[i]);
+      pixelPoints[i] = auToPixels(auPoints[i], dpi);
     }
     return pixelPoints;
   }
@@ -94,9 +157,21 @@
    * @return
    */
   public static org.eclipse.draw2d.geometry.PrecisionPoint pixelsToAU(Point pixelPoint) {
+    return pixelsToAU(pixelPoint, dpi());
+  }
+
+  /**
+   * Returns the au point for the given pixel point at the given resolution
+   * 
+   * @param pixelPoint
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.PrecisionPoint pixelsToAU(Point pixelPoint, Point dpi) {
+    checkDpi(dpi);
     // The inverse of auToPixels. At 96 DPI, 5 px is 5 * 677.33 / 96 = 35.28, which rounds to 35
     // au.
-    return round(new org.eclipse.draw2d.geometry.PrecisionPoint(pixelPoint.x * AU_PER_INCH / dpi().x, pixelPoint.y * AU_PER_INCH / dpi().y));
+    return round(new org.eclipse.draw2d.geometry.PrecisionPoint(pixelPoint.x * AU_PER_INCH / dpi.x, pixelPoint.y * AU_PER_INCH / dpi.y));
   }
 
   /**
@@ -106,7 +181,19 @@
    * @return
    */
   public static org.eclipse.draw2d.geometry.Dimension pixelsToAU(org.eclipse.draw2d.geometry.Dimension pixelDim) {
-    return round(new org.eclipse.draw2d.geometry.PrecisionDimension(pixelDim.width * AU_PER_INCH / dpi().x, pixelDim.height * AU_PER_INCH / dpi().y));
+    return pixelsToAU(pixelDim, dpi());
+  }
+
+  /**
+   * Returns the au dimension for the given pixel dimension at the given resolution
+   * 
+   * @param pixelDim
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.Dimension pixelsToAU(org.eclipse.draw2d.geometry.Dimension pixelDim, Point dpi) {
+    checkDpi(dpi);
+    return round(new org.eclipse.draw2d.geometry.PrecisionDimension(pixelDim.width * AU_PER_INCH / dpi.x, pixelDim.height * AU_PER_INCH / dpi.y));
   }
 
   /**
@@ -116,9 +203,21 @@
    * @return
    */
   public static org.eclipse.draw2d.geometry.PrecisionPoint[] pixelsToAU(Point[] pixelPoints) {
+    return pixelsToAU(pixelPoints, dpi());
+  }
+
+  /**
+   * Returns the array of au points for the array of pixel points at the given resolution.
+   * 
+   * @param pixelPoints
+   * @param dpi the horizontal and vertical resolution in dots per inch
+   * @return
+   */
+  public static org.eclipse.draw2d.geometry.PrecisionPoint[] pixelsToAU(Point[] pixelPoints, Point dpi) {
+    checkDpi(dpi);
     org.eclipse.draw2d.geometry.PrecisionPoint[] auPoints = new org.eclipse.draw2d.geometry.PrecisionPoint[pixelPoints.length];
     for(int i = 0; i < auPoints.length; i++) {
-      auPoints[i] = pixelsToAU(pixelPoints[i]);
+      auPoints[i] = pixelsToAU(pixelPoints[i], dpi);
     }
     return auPoints;
   }
